When a recorded value rises above the top of the chart, or the running total passes the span given to start(), the new points are plotted outside the view and clipped. A heart-rate or power spike vanishes off the top. A ride that runs longer than planned keeps drawing past the right edge. The chart should widen itself so that every recorded point stays visible. The floor should stay where it is, and some headroom should be added so the chart does not rescale on every sample. This should also cover series restored through setValues. It should be possible to turn the behaviour off for a single chart.

Today the vertical scale is fixed when a run begins. start() sets range to fw minus the floor and scaleY to height divided by range, and nothing changes either value unless rebase, refreshMetrics or setInternalHeight is called. addSample stores a height of round(offset − floor), clamped at zero but never at the top. Take floor 200, fw 1200 and a 400 px view. Range is 1000 and scaleY is 0.4. An offset of 1300 then stores 1100, and the line goes to 400 − 1100 × 0.4 = −40 px, which is above the view.

The horizontal axis has the same problem. scaleX is width divided by span, and span comes from start() or from a caller that assigns it directly, as the workout controller does before calling refreshMetrics. Nothing checks the running total against span. With span 5000 and a 1000 px width, scaleX is 0.2. A total of 5500 puts the point at 1100 px, past the right edge. Every sample after that is lost as well.

I want the chart to grow to fit the data and never shrink. Two small private helpers will do the work. fitHeight raises range when a height lies above it. fitTotal lengthens span when a total lies beyond it. Each one recomputes its own scale the same way refreshMetrics does: height over range, and width over span. Each returns whether it changed anything. The floor is never touched, so the bottom of the chart and every stored y keep their meaning. Only the top moves up.

Headroom matters. If range grew to exactly the new peak, a steadily rising signal would rescale on every recorded sample. So both helpers multiply by 1 + fitMargin, and fitMargin defaults to 0.1. In the height example, range becomes 1210 and scaleY becomes 400 / 1210 ≈ 0.33, so the 1100 point sits at about 400 − 363.6 ≈ 36 px, inside the view. In the span example, span becomes 6050 and scaleX ≈ 0.165, so the 5500 point lands at about 909 px.

I round the grown values on purpose. Range gets Math.round of the float product, and span gets Math.round of the double product. The max caption prints floor + range with no decimals, so a whole-number range keeps that caption honest. I avoid ceil because a product such as 5500 × 1.1 can come out a hair above 6050 in floating point and would ceil to 6051. Rounding alone could undercut the value itself when the margin is tiny or zero. To stop that, range is at least y and span is at least ceil(total), so the new point always fits.

addSample calls both helpers right after it appends a point and before its existing invalidate. So the frame that first shows the point already uses the new scales. It does this only for recorded samples. Skipped samples add no point, so they cannot fall off the view. addStep only moves along the baseline, so it needs just fitTotal after the second point is added. For a negative step, fitTotal is a no-op because the total moved back.

Points can also arrive in bulk. start() keeps whatever is already in values, and the activities restore series through setValues, probably before start() when a screen is recreated. For that I add a public fitToValues. It scans the stored points for the largest y and the largest x, takes the larger of that x and accumulated, and feeds the results to the two helpers. It returns whether anything grew and leaves the redraw to the caller. start() calls it after adding its starting point and before its own invalidate. That also covers a starting offset fo above fw and a starting total acc beyond dw.

setValues calls fitToValues after copying the series and setting accumulated, and it invalidates only if a scale changed. The guards inside the helpers make this safe before start(). fitHeight returns false while range is null. fitTotal returns false while span is zero or less. So a restore before any run behaves exactly as it does today. setValues still ignores null or empty input. Its comment needs mending, because it now redraws when it refits.

I considered other ways the code suggests. One is to clamp heights at the top the way addSample clamps them at zero. That would draw a flat line where the real peak was and lose the information. Another is to reuse rebase, but rebase moves the floor and shifts every stored y, which is a different operation. A third is to trim old points once the total passes span, but that would turn the chart into a scrolling window. That is a bigger behaviour change than this needs, and it would fight with addStep's own removal of points.

autoFit defaults to true, so every chart benefits without a caller change. That is the point of the task. Both fields are public, like showMaxMin, and I add a setAutoFit setter beside setShowMaxMin. Switching it on refits the stored points and redraws if anything grew, so a chart that had it off catches up at once.

Everything else that depends on range follows on its own. The dashed marker line is at height − markIndex × scaleY, with markIndex in units above the floor, so it moves down in proportion as range grows. The max caption prints floor + range, so it reports the new top. setInternalHeight and refreshMetrics recompute scaleY from range, and refreshMetrics also recomputes scaleX from span, so they keep any growth. rebase adds floor − newFloor to range, so a grown top stays fixed across a rebase.

A caller that assigns span directly, such as the workout controller, could set it below the current total. The chart would then clip until the next recorded sample or step triggers fitTotal again. That is probably acceptable, because the span it assigns is presumably the planned duration. Nothing grows while autoFit is false, and heights at or below range or totals at or below span never change a scale. So charts whose data stays inside the bounds they were started with keep exactly the scales they get today.

fitToValues reads values through toArray, as rebase does. Both axes are always evaluated, not short-circuited, so a series that overflows in both directions grows both in one call. Heights are compared from zero upward, which matches the clamp in addSample, so zero-height step points never affect range.

A test should start a chart with floor 200, fw 1200 and span 5000 on a known height and width. Adding a sample at offset 1300 should leave range at 1210. Driving the total to 5500 should make span 6050. A later sample at 1150, which is below the grown top, should leave range alone. With autoFit off, the same inputs should leave range at 1000 and span at 5000. A series restored through setValues before start() should be fitted by start(). A negative addStep should never change span.

@@ -113,6 +113,17 @@
     public boolean showMaxMin;
     public boolean filled;
 
+    /**
+     * When true, a recorded height above range or a total beyond span widens the chart so that
+     * every point stays inside the view; floor never moves and the chart never shrinks.
+     */
+    public boolean autoFit = true;
+    /**
+     * Fraction of headroom added whenever range or span has to grow, so that a steadily rising
+     * signal does not rescale the chart on every sample.
+     */
+    public float fitMargin = 0.1f;
+
     public TextView valueView;
     public String valueFormat;
 
@@ -367,6 +378,9 @@
 
                 this.currentOffset = v;
                 this.values.add(new SeriesPoint((float) this.accumulated, v, slope));
+                // A point above the top or past the right edge widens the chart before it is drawn.
+                fitHeight(v);
+                fitTotal(this.accumulated);
                 this.invalidate();
             }
 
@@ -404,6 +418,7 @@
             this.values.add(new SeriesPoint((float) this.accumulated, 0.0f, 0.0f));
             this.accumulated += value;
             this.values.add(new SeriesPoint((float) this.accumulated, 0.0f, 0.0f));
+            fitTotal(this.accumulated);
             this.sampleCount = 0;
             if (value < 0.0f) {
                 // Iterates over a copy so that removing from values does not disturb the loop.
@@ -425,7 +440,8 @@
     /**
      * Begins a run unless one is already running: floor becomes fl, the top becomes fw, span
      * becomes dw, and the x scale uses the full screen width. With fw 1200, fl 200 and a 400 px
-     * view, range is 1000 and scaleY is 0.4 px per unit. Points already in values are kept.
+     * view, range is 1000 and scaleY is 0.4 px per unit. Points already in values are kept, and
+     * range and span grow to fit them and the starting point when autoFit is on.
      */
     public final void start(Long dw, float fw, float fo, float mo, float fl, float acc) {
         if (!this.running) {
@@ -453,6 +469,7 @@
             }
 
             this.values.add(new SeriesPoint((float) this.accumulated, this.currentOffset, 0));
+            fitToValues();
             this.running = true;
             this.invalidate();
         }
@@ -476,6 +493,65 @@
 
     public void setShowMaxMin(boolean val) {
         this.showMaxMin = val;
+    }
+
+    /**
+     * Switches automatic widening on or off; switching it on refits the points already stored.
+     */
+    public void setAutoFit(boolean val) {
+        this.autoFit = val;
+        if (val && fitToValues()) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Grows range and span so that every stored point, and the running total, lies inside the
+     * view. Returns true when either changed; the caller requests the redraw. Does nothing before
+     * start() has set range and span.
+     */
+    public final boolean fitToValues() {
+        float maxY = 0.0f;
+        double maxX = this.accumulated;
+        for (Object o : values.toArray()) {
+            SeriesPoint point = (SeriesPoint) o;
+            if (point.yValue > maxY) {
+                maxY = point.yValue;
+            }
+            if (point.xValue > maxX) {
+                maxX = point.xValue;
+            }
+        }
+        boolean grewHeight = fitHeight(maxY);
+        boolean grewTotal = fitTotal(maxX);
+        return grewHeight || grewTotal;
+    }
+
+    /**
+     * Raises range when a height y above floor would lie over the top, leaving fitMargin of
+     * headroom: with range 1000 and a height of 1100, range becomes 1210. floor stays, so only
+     * the top moves. Returns true when range changed.
+     */
+    private boolean fitHeight(float y) {
+        if (!this.autoFit || this.range == null || y <= this.range) {
+            return false;
+        }
+        this.range = Math.max(y, Math.round(y * (1 + this.fitMargin)));
+        this.scaleY = this.height / this.range;
+        return true;
+    }
+
+    /**
+     * Lengthens span when a total lies past the right edge, with the same headroom: with span
+     * 5000 and a total of 5500, span becomes 6050. Returns true when span changed.
+     */
+    private boolean fitTotal(double total) {
+        if (!this.autoFit || this.span <= 0 || total <= this.span) {
+            return false;
+        }
+        this.span = Math.max((long) Math.ceil(total), Math.round(total * (1 + this.fitMargin)));
+        this.scaleX = (double) this.width / this.span;
+        return true;
     }
 
     /**
@@ -497,14 +573,17 @@
 
     /**
      * Copies in a series only when it is non-empty and differs from the current points, then
-     * continues the total from the last point's x; null or empty input is ignored and no redraw is
-     * requested.
+     * continues the total from the last point's x; null or empty input is ignored. A redraw is
+     * requested only when the copied points make range or span grow.
      */
     public void setValues(ChartSeries series) {
         if (series != null && series.size() > 0 && !values.equals(series)) {
             values.clear();
             values.addAll(series);
             accumulated = ((SeriesPoint) series.get(series.size() - 1)).xValue;
+            if (fitToValues()) {
+                invalidate();
+            }
         }
     }
 
